An app link that reaches the launcher activity while it is already alive is treated differently from one that starts it. A shared redirect link is not turned into its deep link, and recognised app links are not marked as app-link launches. The same link can therefore open the right screen on one tap and go nowhere on the next. Both deliveries should give the same result, including the store prompt for links this version does not define. An unusable redirect link should never be dispatched, and on a live activity it should close only that activity, not its task. Fresh starts should behave as they do today.

The activity has two entrances for an intent, and only one of them understands app links. In onCreate the data string goes through ArticleAppLink, KhorosWebHosts and ActionLinkValidator. If any of them accepts it, the intent gets the isLaunchedByAppLink extra. If all three reject it and it begins with the shared redirect page prefix, the link is rewritten into a voc:// deep link taken from the query. In onNewIntent the intent is stored with setIntent and goes straight to hasPrivateDeepLink.

The cause is structural. The whole app-link step sits inline in onCreate, nested several levels deep and mixed with the exit that closes the task. There is nothing onNewIntent could call, so it goes without. The comment at the top of the class says as much: onNewIntent repeats only the private-link check and the url removal.

Take the shared page with the query dl=abc&x=1, and assume abc&x=1 names a link this version defines. On a fresh start the decoded query starts with dl=, so the data becomes voc://abc&x=1, perform_back_button_as_navi_up is set, and the launch is flagged. On a live activity the present code hands the untouched web address to hasPrivateDeepLink. That address is probably not a public deep link, so the activity finishes and the user sees nothing. Even if it passed, the intent would go on with the wrong data and no flag.

With the new code the second delivery takes the same route as the first. onNewIntent calls prepareAppLink right after setIntent, the data becomes voc://abc&x=1, both extras are added, and only then does the private-link check run. The check therefore judges the converted link, as it already does on a fresh start, and its own condition is untouched.

The order in onNewIntent matters. hasPrivateDeepLink takes no argument and reads getIntent, so setIntent has to come first. prepareAppLink changes the intent object it is given, and that is the very object just stored, so the check sees the rewritten data without a second setIntent. Calling the step after the check would be useless, because the web address would be judged before it could be converted.

I could copy the block into onNewIntent, but it is over fifty lines with its own parsing, logging and store fallback, and two copies would drift apart just as the two entrances already have. I could also have onNewIntent rerun everything onCreate does. That would bring in the referrer and recent-apps handling, which the existing comment deliberately keeps out of onNewIntent. Sharing only the app-link step closes the gap and leaves that decision alone.

I split the step in two. convertRedirectLink takes the redirect address and returns the deep link, or null when there is none to use. prepareAppLink decides whether the data is an app link, applies the converted data and extras, and reports whether the launch may go on. With the parsing apart from the changes to the intent, the intent is touched only once there is a good result, which is also how the inline version behaves.

prepareAppLink returns a boolean and does not close the activity itself, because the two callers should close differently. On a fresh start a failed conversion calls finishAndRemoveTask, and that stays. On a live activity the task may hold something the user was looking at, and removing it over a bad link would be harsh. There I call finish, which is what onNewIntent already does for a link it refuses. The closing call stays beside the return in each entrance, so the difference is easy to read.

The second example is the same page with the query x=1&dl=abc. The query must begin with dl=, so the conversion gives null. On a fresh start the task closes now and will still close. On a live activity the address today carries on to the private-link check; with the new code the activity finishes before that check and nothing is dispatched. I am not loosening the rule about the position of dl, because that would change which links a fresh start accepts.

A link that this version does not define is the case with a visible side effect. convertRedirectLink asks DeepLinkFallback to open the store for an update and returns null. After this change the same prompt also appears when such a link arrives at a live activity, where it is missing today. That is wanted, since otherwise the user taps a link and gets no hint that an update is needed. The fallback still receives the activity as its context. ActionLinkManager tests whether its context is a LauncherActivity, so I keep the converter an instance method and pass this, not some other context.

Recognised links that need no rewriting change slightly too. Data accepted by one of the three validators reaches onNewIntent today without isLaunchedByAppLink and will now carry it. Whatever reads that extra further on probably treats it as a plain marker, as it must for fresh starts, but it is worth confirming that no reader depends on its absence for a second delivery.

Intents that are not app links must come through untouched. With no data string, prepareAppLink returns true at once, so a bare start gains no extras. Data that the validators reject and that lacks the redirect prefix also returns true unflagged, exactly as the inline branches leave it. The prefix comparison stays case-sensitive, the address is still trimmed before parsing, and a URISyntaxException is still logged and treated as a failed conversion. On a fresh start the one difference is that the failure message is logged just before the task closes, not just after.

The class comment needs correcting, because its sentence about onNewIntent repeating only two steps becomes false. The comment inside onNewIntent about having no referrer, history or notification handling stays true, so it remains, with a short one above it to explain why a failed conversion does not remove the task. Whether and when onNewIntent fires depends on the launch mode declared for the activity, which should be checked when testing by hand.

Tests should send the same link through both entrances and compare the resulting intents: a defined redirect link gives the voc:// data and both extras, and a validator-accepted link gives the flag alone. A redirect link with dl in second place, with no query, or with a malformed address should dispatch nothing, removing the task on a fresh start and only finishing on a live one. An undefined link should call the store fallback once in each case. A last test should deliver an intent without data and check that it gains no app-link extras.

@@ -3,9 +3,9 @@
  * onCreate flags app-link launches and rewrites a shared redirect link into a voc deep link. It
  * also records the calling package from the system referrer and drops stale intents replayed from
  * the recent-apps list. It then rejects non-public deep links unless the sender is a notification,
- * and strips the url extra before calling dispatchIntent. onNewIntent repeats only the
- * private-link check and the url removal. Both paths read the current intent through getIntent, so
- * setIntent must run before hasPrivateDeepLink.
+ * and strips the url extra before calling dispatchIntent. onNewIntent repeats the app-link step,
+ * the private-link check and the url removal. Both paths read the current intent through
+ * getIntent, so setIntent must run before hasPrivateDeepLink.
  */
 package com.samsung.android.voc;
 
@@ -43,60 +43,10 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            // Data accepted by any of the three validators is flagged as an app link as is; only
-            // data that all three reject is tried as a shared redirect link below.
-            if (intent.getDataString() != null
-                    && (ArticleAppLink.isValid(intent.getDataString())
-                    || KhorosWebHosts.isKhorosWeb(intent.getDataString())
-                    || ActionLinkValidator.isValidLink(intent.getDataString())
-            )) {
-                intent.putExtra("isLaunchedByAppLink", true);
-            } else {
-                String redirectLink = intent.getDataString();
-                // Only data starting with the shared redirect page prefix is handled, compared
-                // case-sensitively; any other rejected data passes on unchanged and without the
-                // app-link flag.
-                if (redirectLink != null && !TextUtils.isEmpty(redirectLink)
-                        && StringsKt.startsWith(redirectLink, "https://contents.app.example/share/redirect.html", false)) {
-                    Log.i("SharedRedirectLinkParser", "Redirect Link: " + redirectLink);
-
-                    // Convert the shared redirect link into a voc:// deep link taken from its "dl=" query.
-                    String deepLink = null;
-                    try {
-                        // getQuery returns the decoded query, which must start with dl=, so dl has
-                        // to be the first parameter and everything after it is kept: a query of
-                        // dl=abc&x=1 gives the voc prefix followed by abc&x=1.
-                        String query = new URI(redirectLink.trim()).getQuery();
-                        if (query != null && StringsKt.startsWith(query, "dl=", false)) {
-                            String converted = "voc://" + query.substring("dl=".length());
-                            // A deep link that this build does not define is not dispatched; the
-                            // fallback is asked to open the store for an update instead, and
-                            // deepLink stays null.
-                            if (ActionUri.isDefinedDeepLink(converted)) {
-                                Log.i("SharedRedirectLinkParser", "Converted Action Link: " + converted);
-                                intent.setData(Uri.parse(converted));
-                                intent.putExtra("perform_back_button_as_navi_up", true);
-                                deepLink = converted;
-                            } else {
-                                Log.e("SharedRedirectLinkParser", "Converted Action Link: " + converted
-                                        + " is not defined in current version. call deepLinkOpenGalaxyAppsForUpdate");
-                                DeepLinkFallback.openStoreForUpdate(1, this, converted);
-                            }
-                        }
-                    } catch (URISyntaxException e) {
-                        Log.e("SharedRedirectLinkParser", "URISyntaxException in convertRedirectLink");
-                    }
-
-                    // deepLink is still null when the query is missing, lacks a leading dl=, names
-                    // an undefined link, or fails to parse; the task is then closed and nothing is
-                    // dispatched.
-                    if (deepLink == null) {
-                        finishAndRemoveTask();
-                        Log.e("LauncherActivity", "Failed to parse the deep link from the app link");
-                        return;
-                    }
-                    intent.putExtra("isLaunchedByAppLink", true);
-                }
+            // A redirect link that cannot be converted closes the task; nothing is dispatched.
+            if (!prepareAppLink(intent)) {
+                finishAndRemoveTask();
+                return;
             }
 
             boolean isLaunchedByBrowser = false;
@@ -212,6 +162,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
+        // App links are handled as in onCreate, but the task may be in use here, so a redirect
+        // link that cannot be converted finishes only this activity.
+        if (!prepareAppLink(intent)) {
+            finish();
+            return;
+        }
+
         // Unlike onCreate, there is no referrer, history or notification handling here: any
         // non-public deep link finishes the activity.
         if (hasPrivateDeepLink()) {
@@ -227,6 +184,37 @@
         dispatchIntent(intent);
     }
 
+    // Flags an app-link launch and rewrites a shared redirect link into a voc deep link. Returns
+    // false when a redirect link cannot be converted; the caller must then close the activity.
+    private boolean prepareAppLink(Intent intent) {
+        String dataStr = intent.getDataString();
+        if (dataStr == null) {
+            return true;
+        }
+
+        // Data accepted by any of the three validators is flagged as is.
+        if (!ArticleAppLink.isValid(dataStr)
+                && !KhorosWebHosts.isKhorosWeb(dataStr)
+                && !ActionLinkValidator.isValidLink(dataStr)) {
+            // Data without the shared redirect page prefix, compared case-sensitively, passes on
+            // unchanged and without the app-link flag.
+            if (!StringsKt.startsWith(dataStr, "https://contents.app.example/share/redirect.html", false)) {
+                return true;
+            }
+
+            String deepLink = convertRedirectLink(dataStr);
+            if (deepLink == null) {
+                Log.e("LauncherActivity", "Failed to parse the deep link from the app link");
+                return false;
+            }
+            intent.setData(Uri.parse(deepLink));
+            intent.putExtra("perform_back_button_as_navi_up", true);
+        }
+
+        intent.putExtra("isLaunchedByAppLink", true);
+        return true;
+    }
+
     // A deep link that is not public may not be opened from outside.
     public final boolean hasPrivateDeepLink() {
         boolean hasPrivate = false;
@@ -241,6 +229,30 @@
             }
         }
         return hasPrivate;
+    }
+
+    // Returns the voc:// deep link named by the "dl=" query, or null when there is none to use.
+    private String convertRedirectLink(String redirectLink) {
+        Log.i("SharedRedirectLinkParser", "Redirect Link: " + redirectLink);
+        try {
+            // dl has to be the first parameter and everything after it is kept: a decoded query of
+            // dl=abc&x=1 gives the voc prefix followed by abc&x=1.
+            String query = new URI(redirectLink.trim()).getQuery();
+            if (query != null && StringsKt.startsWith(query, "dl=", false)) {
+                String converted = "voc://" + query.substring("dl=".length());
+                if (ActionUri.isDefinedDeepLink(converted)) {
+                    Log.i("SharedRedirectLinkParser", "Converted Action Link: " + converted);
+                    return converted;
+                }
+                // The store is opened for an update when this build does not define the link.
+                Log.e("SharedRedirectLinkParser", "Converted Action Link: " + converted
+                        + " is not defined in current version. call deepLinkOpenGalaxyAppsForUpdate");
+                DeepLinkFallback.openStoreForUpdate(1, this, converted);
+            }
+        } catch (URISyntaxException e) {
+            Log.e("SharedRedirectLinkParser", "URISyntaxException in convertRedirectLink");
+        }
+        return null;
     }
 
     public final void dispatchIntent(Intent intent) {
